On the worker names screen, tapping Next only checks that every row is filled. If the same name is entered in two rows, for instance "Anna" and "anna ", the rota goes ahead with two workers nobody can tell apart. Before moving on, the user should be told which names repeat and in which rows, then choose to continue or return and change them. Two people can share a name, so this must not be a hard stop, and an accepted list should not be questioned again on every tap. Rotas of type 6 should carry on unasked.

The Next button has one condition for moving on: after updateWorkersList has run, the adapter's item count has to equal the size of the shared workerList. That answers whether every row is filled and nothing else. Once the counts agree, the branch clears isNextCliked, builds the intent for RotaStartDateActivity and starts it. The names themselves are never compared with one another.

That matters because the names are what this screen produces. They travel through the Singleton and not through the intent, and the intent carries only RotaName, RotaType and IsFullEditRota. So no row number or other identifier goes along in the intent to separate two workers with the same name. Later screens probably show the plain names, in which case a repeated name leaves a shift that could belong to either person.

Take three rows holding "Anna", "Ben" and "anna ". Assuming the adapter copies its rows into workerList as typed, the item count is 3 and the list size is 3, so the present lines open the start date screen at once. With the new lines, findRepeatedNameRows trims each name and groups them without regard to case, giving one group with positions 0 and 2. The user then sees "Anna - rows 1, 3" and a question, and the next screen stays closed until it is answered.

With "Anna", "Ben" and "Cara" every group has a single position, the filtered result is empty, and openRotaStartDate runs directly. It clears the flag and sends the same three extras to the same activity as the present branch does. A user without repeated names therefore notices no difference.

I considered refusing to continue, the way a count mismatch already keeps the user on the screen. That would be wrong here: an empty row is always a mistake, but two people called Anna are entirely possible. Refusing would force somebody to invent a different name. A question with two answers fits the situation better, and it catches the accidental copy just as well.

I also considered renaming silently, for example by adding a number to the second Anna. It would avoid a dialog, but it changes what the user typed and puts names into the shared list that nobody entered. A full edit of an existing rota makes this worse, since its names may already be tied to saved shifts. Leaving the list untouched and only asking about it is the safer course.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with trimmed names as keys. This folds "Anna", "ANNA" and " anna" together while leaving the text in workerList as it was. The map orders its keys alphabetically, so I sort the resulting groups by their first row to have the message follow the screen from top to bottom. Names that are empty after trimming are skipped; whether a row of spaces counts as filled is for the existing count check to decide, and I do not want a message with a blank name in it.

Rotas of type 6 need separate treatment. A row there may hold a shift type instead of a person, so a repeated value is not evidence of a mistake. For that type I hand over an empty list of groups and let the ordinary path run. I read rotaType from the Singleton manager for this, because the names being checked come from the same object.

The isNextCliked flag needs care, because the decision is no longer finished when onClick returns. If I cleared it before showing the dialog, a second tap already queued could open another one. I keep it set while the question is open and clear it in the dismiss listener, which runs for either button, for Back and for a tap outside. The direct path clears it inside openRotaStartDate, and the two comments that describe the flag have to say this, or they become false.

Somebody who accepts two Annas, goes on to the start date screen and comes back should not have to answer the same question again. I keep a copy of the accepted list in acceptedNames and compare it with the current names on the next tap. It is the whole list that is compared, so changing any name asks again if a repeat is still there. Comparing only the repeated names would be slightly quieter, but it needs more bookkeeping for little gain. The copy has to be a fresh ArrayList, since the shared workerList can change underneath.

When the user chooses to change the names, the list scrolls to the second row of the first group. In the example that is position 2, the row holding "anna ". On a long list this saves searching, and the later entry is the likelier slip. It relies on workerList being in row order, which is probably so given that it is filled from the adapter, but updateWorkersList still has to be checked for that, and for copying names without dropping repeats.

The dialog belongs to this activity's window, so it must not outlive it. I hold it in sameNameDialog and dismiss it in onDestroy. After a configuration change the question does not reappear by itself, and acceptedNames starts empty again, so the user is asked once more on tapping Next if the rows then hold a repeated name; for a new rota onCreate clears workerList, so the names have to be typed again first. Saving either across recreation seems more than this needs.

EnterRotaViewModel starts this screen with a plain intent for NumberOfWorkersActivity, and that goes on working, because no extra is new or required. The texts of the dialog are written directly in the code, which keeps everything within this class. The AlertDialog comes from appcompat, which already supplies the activity's base class. Nothing about how names are stored or handed over changes.

A test should pin down the grouping first: "Anna", "Ben", "anna " gives one group of positions 0 and 2, three different names give none, and two blank entries give none. On the screen itself it should check that a repeat holds back the start date activity until Continue is tapped, and that cancelling leaves Next usable. It should also check that an accepted, unchanged list goes through without a second question, and that a type 6 rota with repeated values is never asked.

@@ -5,7 +5,8 @@
  * or nothing at all. In count-driven modes, a TextWatcher on the count field rebuilds the adapter
  * after each edit. It keeps names already in workerList and pads the rest with empty strings. The
  * Next button calls updateWorkersList on the adapter and only proceeds when the adapter's item
- * count equals the shared workerList size.
+ * count equals the shared workerList size. If a worker name is repeated, the user is first asked
+ * whether to continue or to change the names; rotas of type 6 are not asked.
  */
 package com.tormelor.rota_management
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.tormelor.util.AppUtility
 import com.tormelor.util.Singleton
 import com.tormelor.util.UserSession
+import java.util.TreeMap
 
 class NumberOfWorkersActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityNumberOfWorkersBinding
@@ -33,8 +36,9 @@
     private var RotaType = 0
     private var number_of_workers = 0
     /**
-     * Guards the Next button against being handled twice; onClick clears it on every path that
-     * gets past the guard.
+     * Guards the Next button against being handled twice. Every path that gets past the guard
+     * clears it again; while the question about repeated names is open it stays set, and closing
+     * that dialog clears it.
      */
     private var isNextCliked: Boolean = false
     private var RotaName: String? = ""
@@ -43,6 +47,17 @@
 
     private var mAdapter: WorkersNameAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The question about repeated names while it is on screen, null otherwise.
+     */
+    private var sameNameDialog: AlertDialog? = null
+
+    /**
+     * The full list of names the user last chose to continue with although some were repeated.
+     * The same list is not questioned a second time.
+     */
+    private var acceptedNames: List<String> = emptyList()
 
 
     /**
@@ -219,7 +234,8 @@
             R.id.iv_back_enter_number_of_workers -> onBackPressed()
             R.id.b_enter_number_of_workers -> {
                 // The flag blocks a second Next tap while this one is handled. It is cleared again
-                // on the error path, the success path and when no count has been typed yet.
+                // on the error path, the success path, when no count has been typed yet and when
+                // the question about repeated names is closed.
                 if (!isNextCliked) {
                     isNextCliked = true
                     // The keyboard is hidden only when some view holds focus, using the tapped
@@ -241,15 +257,17 @@
                                 .show()
                             isNextCliked = false
                         } else {
-                            isNextCliked = false
-                            // The next screen gets the same RotaName, RotaType and IsFullEditRota
-                            // values this one received. Names travel through the Singleton, not
-                            // through the intent.
-                            val intent = Intent(baseContext, RotaStartDateActivity::class.java);
-                            intent.putExtra("RotaName", RotaName);
-                            intent.putExtra("RotaType", RotaType);
-                            intent.putExtra("IsFullEditRota", IsFullEditRota);
-                            startActivity(intent);
+                            val names = ArrayList<String>(Singleton.getManagerInstance().workerList)
+                            // With rotaType 6 a row may hold a shift type instead of a worker, so
+                            // repeated entries are not questioned there.
+                            val repeatedRows: List<List<Int>> =
+                                if (Singleton.getManagerInstance().rotaType == 6) emptyList()
+                                else findRepeatedNameRows(names)
+                            if (repeatedRows.isEmpty() || names == acceptedNames) {
+                                openRotaStartDate()
+                            } else {
+                                askAboutRepeatedNames(names, repeatedRows)
+                            }
                         }
                     } else {
                         isNextCliked = false
@@ -259,4 +277,72 @@
         }
     }
 
+    /**
+     * Returns the row positions of every name that is entered more than once, one list per name,
+     * ordered by the first row of each. Upper and lower case and surrounding spaces are ignored,
+     * and blank entries are left out.
+     */
+    private fun findRepeatedNameRows(names: List<String>): List<List<Int>> {
+        val rowsByName = TreeMap<String, ArrayList<Int>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until names.size) {
+            val name = names[i].trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            rowsByName.getOrPut(name) { ArrayList() }.add(i)
+        }
+        return rowsByName.values.filter { it.size > 1 }.sortedBy { it[0] }
+    }
+
+    /**
+     * Lists the repeated names with their rows and lets the user continue or go back to the list.
+     * Two workers can really share a name, so this is a question and not an error.
+     */
+    private fun askAboutRepeatedNames(names: List<String>, repeatedRows: List<List<Int>>) {
+        val message = StringBuilder()
+        for (rows in repeatedRows) {
+            // Rows are counted from 1 for the user
+            message.append(names[rows[0]].trim())
+                .append(" - rows ")
+                .append(rows.joinToString(", ") { (it + 1).toString() })
+                .append("\n")
+        }
+        message.append("\nWorkers with the same name are hard to tell apart in the rota. Continue anyway?")
+
+        sameNameDialog = AlertDialog.Builder(this)
+            .setTitle("Same name entered more than once")
+            .setMessage(message.toString())
+            .setPositiveButton("Continue") { _, _ ->
+                acceptedNames = names
+                openRotaStartDate()
+            }
+            .setNegativeButton("Change names") { _, _ ->
+                // Show the second row of the first repeated name, the likelier slip of the two
+                binding.rvNameOfWorkers.scrollToPosition(repeatedRows[0][1])
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, for Back and for a tap outside the dialog
+                isNextCliked = false
+                sameNameDialog = null
+            }
+            .show()
+    }
+
+    private fun openRotaStartDate() {
+        isNextCliked = false
+        // The next screen gets the same RotaName, RotaType and IsFullEditRota values this one
+        // received. Names travel through the Singleton, not through the intent.
+        val intent = Intent(baseContext, RotaStartDateActivity::class.java);
+        intent.putExtra("RotaName", RotaName);
+        intent.putExtra("RotaType", RotaType);
+        intent.putExtra("IsFullEditRota", IsFullEditRota);
+        startActivity(intent);
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity
+        sameNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
